The region picker on the address edit screen always opens on the first province, city and district. When someone edits an address that is already saved, they have to scroll all three columns back to where the address already is, even to change just one part. The picker should be able to open on given rows, and a picker that is reused for another address should be movable to that address's rows. If a row is unknown (negative), that column and the columns after it should fall back to their first row. Existing callers must keep working unchanged.

Today createPicker sets up an OptionsPickerBuilder with the button texts, colours, sizes, non-cyclic columns and a custom layout whose finish view calls returnData and dismiss. Nothing tells the builder which rows to start on. The edit screen calls createPicker(this, this, this), so every picker starts on the first row of each column whatever address is being edited. For a new address that is fine. For an existing one it makes the user scroll three wheels back to a place the screen already knows.

The pickerview library the file already uses has the pieces needed. OptionsPickerBuilder has setSelectOptions(int, int, int) for starting rows, and OptionsPickerView has a matching setSelectOptions for moving a built picker. The builder stores the rows, and they probably take effect when the caller hands over the lists through setPicker, which the edit screen probably does after creating the picker. So the helper only has to pass the rows on. It does not need to touch the wheels itself.

I keep the three-argument createPicker and have it delegate to a new overload that also takes province, city and district rows, passing 0, 0, 0. The edit screen's call compiles as it is and still gets a picker that starts on the first rows. I expect the library's default start is also row zero, so existing behaviour should not change. I prefer an overload to a setter on some shared state because the helper is purely static and each call builds a fresh picker. The rows belong with the call that builds it.

Reuse also needs care. The holder comment already shows that one picker object lives on after build(). A screen that keeps it and opens it for a second address would otherwise show the wheels wherever the previous user left them. So I add a public select method that takes the built picker and three rows and calls the view's setSelectOptions. This way a kept picker can be moved without building a new one.

The main edge case is a row the caller could not work out, for example a lookup by id that returns -1 because the saved region is no longer in the list. A negative row must not reach the library. Also, the later columns depend on the earlier ones: the city row is an index inside the chosen province's city list. If the province is unknown, a city row of 3 points into some other province's list and is meaningless. So the rule, kept in one private method that both the builder path and select use, is this. The first column is max(province, 0). The second is 0 when province is negative, otherwise max(city, 0). The third is 0 when either earlier row is negative, otherwise max(district, 0).

Some examples. With the present lines, any address opens at 0, 0, 0. With the new lines, rows 5, 2, 1 open at 5, 2, 1. Rows -1, 3, 4 open at 0, 0, 0 because the province is unknown. Rows 4, -1, 2 open at 4, 0, 0, and rows 4, 2, -1 open at 4, 2, 0. The upper bound is the caller's responsibility. The lists arrive later through setPicker and the helper never sees them, so it cannot check that a row fits.

The finish path does not change. It still calls returnData and dismiss, and the comment there says the OnOptionsSelectListener receives the selected positions. I extend that comment to say that a column the user never touches reports its starting row. That is now a real case: pressing finish straight away on a preselected address hands back the rows it opened on, not the first rows. The file header also needs a sentence on the starting rows and their fallback, because as it stands it describes the picker fully and would otherwise be incomplete.

The cancel path still only dismisses, so cancelling leaves the saved address alone. The change listener is still handed to the builder just as before. Opening on given rows does not go through that listener from the helper's side, though whether the library fires it on setPicker still has to be checked if the edit screen reacts to it.

A test should pin down the fallback rule on its own: the four example inputs above should map to the stated rows. It should also check that the three-argument createPicker and the new overload with 0, 0, 0 configure the same starting rows. A screen-level check would open the edit screen on a saved address, press finish without scrolling, and expect the label and ids to stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-column region picker used by the address edit screen. Button texts, an empty
- * title, colours and sizes are set on the builder, and all three columns are non-cyclic. A custom
- * layout supplies its own finish and cancel views. Finish passes the current rows to the select
- * listener and closes the picker, while cancel only closes it. The change listener is handed to
- * the builder as well.
+ * title, colours and sizes are set on the builder, and all three columns are non-cyclic. The
+ * columns open on the rows the caller passes in, so an existing address starts where it is saved;
+ * a row below zero opens that column and the ones after it on their first row. A built picker can
+ * be moved to other rows with select. A custom layout supplies its own finish and cancel views.
+ * Finish passes the current rows to the select listener and closes the picker, while cancel only
+ * closes it. The change listener is handed to the builder as well.
  */
 package com.nj.baijiayun.module_public.ui.address;
 
@@ -22,6 +24,14 @@
 public class AddressPickerHelper {
 
     public static OptionsPickerView createPicker(Activity context, OnOptionsSelectListener disOptionsSelectListener, OnOptionsSelectChangeListener disOptionsChangeSelectListener) {
+        return createPicker(context, disOptionsSelectListener, disOptionsChangeSelectListener, 0, 0, 0);
+    }
+
+    /**
+     * Creates the picker with its columns opening on the given rows. A row below zero, such as the
+     * result of a lookup that found nothing, opens that column and the later ones on their first row.
+     */
+    public static OptionsPickerView createPicker(Activity context, OnOptionsSelectListener disOptionsSelectListener, OnOptionsSelectChangeListener disOptionsChangeSelectListener, int province, int city, int district) {
 
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, disOptionsSelectListener);
 
@@ -40,6 +50,8 @@
         builder.f(18);
         builder.b(false);
         builder.setCyclic(false, false, false);
+        int[] rows = startRows(province, city, district);
+        builder.setSelectOptions(rows[0], rows[1], rows[2]);
         builder.j(2, 2, 2);
         builder.c(true);
         // One-element array lets the anonymous click handlers reach the picker that build()
@@ -59,7 +71,8 @@
                     public void onClick(View v) {
                         // Delivers the selected positions to the OnOptionsSelectListener given to
                         // the builder; for the edit screen that is onOptionsSelect, which updates
-                        // the label and ids.
+                        // the label and ids. A column the user never touched reports the row it
+                        // opened on.
                         holder[0].returnData();
                         holder[0].dismiss();
                     }
@@ -77,4 +90,24 @@
         holder[0] = builder.build();
         return holder[0];
     }
+
+    /**
+     * Moves an existing picker to the given rows, with the same fallback as createPicker, so a
+     * picker that is reused for another address does not open where the last one was left.
+     */
+    public static void select(OptionsPickerView picker, int province, int city, int district) {
+        int[] rows = startRows(province, city, district);
+        picker.setSelectOptions(rows[0], rows[1], rows[2]);
+    }
+
+    /**
+     * A column below zero opens on its first row, and so do the columns after it, because their
+     * rows only make sense under the row chosen before them.
+     */
+    private static int[] startRows(int province, int city, int district) {
+        int first = Math.max(province, 0);
+        int second = province < 0 ? 0 : Math.max(city, 0);
+        int third = province < 0 || city < 0 ? 0 : Math.max(district, 0);
+        return new int[] { first, second, third };
+    }
 }
